The challenge list's failures are all silent or nearly so. When tapping a challenge fails, only the bare exception message is logged, with no position or list size, and no stack trace. A challenge without game or champion info stops the music and opens nothing. A speed that cannot be computed quietly shows 0. I want each of these cases logged with enough context to trace it.

Three paths in this screen hide their failures. The item click listener wraps the cast, the `get(position)` and the call to `showChallengeExplain` in a try, and its catch only does `Log.d(TAG, e.getMessage())`. That log has no position, no list size and no stack trace, so a stale tap can't be told apart from a wrong item type. It is also fragile. Some exceptions, such as many NullPointerExceptions, carry a null message, and Android's `Log` probably rejects a null message with its own exception, thrown from inside the catch. In `showChallengeExplain`, a missing `gameInfo` or `championInfo` returns after `AudioPlayer.getInstance().stop()` has already run. The user hears the music stop and sees nothing, and the log says nothing either. The speed calculation catches any exception and shows 0, so a question count of zero looks the same as a real speed of zero.

I want warning-level logs that pass the throwable to `Log.w` itself, not the message string. That removes the null-message problem and keeps the stack trace. For the click failure, the useful context is `position` and `adapter.getData().size()`. The `adapter` parameter shadows the field there, which is fine, because it is the list being indexed. For the early return, I log which of the two infos is missing. For the speed, I log the champion time and `getQNum()`. I build these strings by concatenation rather than arithmetic, so a boxed null prints as "null" and does not throw a second time inside the catch. I keep `Log` and `TAG`, which the file already uses, and add nothing new. I could show a toast instead, but that changes what users see. This task is only about diagnostics.

Behaviour stays the same. The same branches return early, the same text lands in `tvUseSpeed`, and no dialog opens in the failure cases. A null `challengeInfo` still returns before the music stops, and I log that case too, so every silent return from `showChallengeExplain` leaves a trace. I update the two comments in `showChallengeExplain` to say these cases are logged. The comment above the click try already says failures are "only logged", which stays true.

Two examples. Suppose a tap reaches position 5 while the data holds 5 items. Today `get(5)` throws, and only that exception's message goes to debug level. After the change, a warning reads "onItemClick: cannot open explanation, position=5, size=5" with the stack trace. Now suppose a challenge has champion time 120 and a question count of 0. Today the integer division throws and the label silently shows 0. After the change, the label still shows 0, and a warning records time=120 and qNum=0 with the exception.

A test should pin down a few things. A click at an out-of-range position logs a warning and opens no dialog. A challenge missing champion info logs that it is missing and still returns without a dialog. A zero question count still sets the speed text to the 0 variant.

@@ -146,7 +146,10 @@
                             get(position);
                     showChallengeExplain(infoAtom);
                 } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                    // The throwable goes to Log.w itself, because getMessage() may be null. The
+                    // position and list size show whether the tap hit a stale or shorter list.
+                    Log.w(TAG, "onItemClick: cannot open explanation, position=" + position
+                            + ", size=" + adapter.getData().size(), e);
                 }
             }
         });
@@ -319,14 +322,18 @@
      */
     public final void showChallengeExplain(final ZensadexChallengeInfoAtom challengeInfo) {
         // Music stops before game and champion info are checked. If either is missing, the music
-        // is off but no dialog appears.
+        // is off but no dialog appears; each early return is logged with what was missing.
         if (challengeInfo == null) {
+            Log.w(TAG, "showChallengeExplain: challenge info is null");
             return;
         }
         AudioPlayer.getInstance().stop();
         final GameInfoAtom gameInfo = challengeInfo.getGameInfo();
         final ChampionInfoAtom championInfo = challengeInfo.getChampionInfo();
         if (championInfo == null || gameInfo == null) {
+            Log.w(TAG, "showChallengeExplain: music stopped but no dialog, gameInfo="
+                    + (gameInfo == null ? "missing" : "present") + ", championInfo="
+                    + (championInfo == null ? "missing" : "present"));
             return;
         }
         View exploreDialogView = LayoutInflater.from(mAppContext).inflate(R.layout.zensadex_dialog_chanllenge_explain, null);
@@ -341,11 +348,14 @@
         tvGameName.setText(gameInfo.getFlashTemplateName());
         tvUseTime.setText(getString(R.string.zensadex_time_desc, championInfo.getTime()));
         // Speed is the champion's time divided by the question count, for example 120 / 10 = 12.
-        // Any exception here, such as an integer division by a zero count, shows 0 instead.
+        // Any exception here, such as an integer division by a zero count, shows 0 instead and
+        // is logged with the time and question count that caused it.
         try {
             tvUseSpeed.setText(getString(R.string.zensadex_speed_desc,
                     championInfo.getTime() / challengeInfo.getQNum()));
         } catch (Exception e) {
+            Log.w(TAG, "showChallengeExplain: speed not computable, time=" + championInfo.getTime()
+                    + ", qNum=" + challengeInfo.getQNum() + ", showing 0", e);
             tvUseSpeed.setText(getString(R.string.zensadex_speed_desc, 0));
         }
 
